Several checks in the backup tests can pass without the behaviour they claim to prove. Each one asserts a final state (a button disabled, a file gone, a toast shown, settings restored) that may already hold before the action runs, or that an earlier step leaves behind. For example, the failed file save reads a toast that the earlier failed slot save already showed. The /dev/full tests also claim to run only on hosts that have the device, but nothing skips them elsewhere. Each such check should only pass when the action under test actually happened.

These tests drive the backup screens through their buttons and then read back state: toasts, button states, slot files and preference values. Many of the final assertions are negative or repeat a state that may already hold. A check of that kind proves the behaviour only if the opposite state held just before the action. In several places the test never shows that, so a screen that does nothing could still leave the test green.

The clearest case is the write-failure test. The failed slot save ends with `assertEquals(str(R.string.bak_unable), ShadowToast.getTextOfLatestToast())`. The test then builds the `/dev/full` file in Downloads, opens the file dialog, taps the file, taps Go and Yes, and makes exactly the same assertion. `getTextOfLatestToast` returns the newest toast shown so far in the test. If the failed file save showed no toast at all, the call would still return the slot save's `bak_unable` text, and the check would pass. Resetting ShadowToast before the file save removes that leftover: with no toast from the file save, the call returns null and the assertion fails. The same step taps Yes without checking which dialog it answers. Checking that the message is the overwrite question ties the Yes to the file save and not to some other dialog.

The same test says that a failed slot save leaves the slot empty, but it only checks that restore is disabled. Restore is disabled on a freshly opened screen anyway, so that check cannot tell a failed save from no save at all. Reading row 0 and expecting the empty label checks the statement the comment actually makes.

The size-change test ends its delete step with `assertFalse(new File(app().getFilesDir(), "backup3").exists())` and `assertFalse(...deleteBtn...isEnabled())`. Neither check shows that the delete did anything. If the save had written some other file, or none, backup3 would be missing anyway. If the delete button were never enabled for a filled slot, the last check would still hold. So right after `nameAndSave("Small")` I want to assert that backup3 exists and backup1 does not. Slot index 2 maps to backup3, as the test's own comment says, and index 0 maps to backup1, as the write-failure test shows. After `select(screen, 2)` and before the delete click, the delete button must be enabled. With those in place, the later negative checks mean something.

In the same test, the restore onto the 4x3 widget ends with CHOSEN in `textColorPref` and `layoutSize` equal to 2. A freshly added widget probably has no `textColorPref` of its own, so `getInt(..., 0)` gives 0 and not CHOSEN. Asserting `assertNotEquals(CHOSEN, ...)` before the restore makes it explicit that the value arrives through the restore. Asserting that `layoutSize` is already 2 before the restore turns "the widget keeps its size" into a real comparison of before and after. Without it, the check only shows that the value is 2 at the end. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The first test has the same gap at both ends. Restore is shown disabled on the empty slot, but delete is not. After the save, restore is shown enabled, but delete is not, and nothing checks that the slot file exists. I'll assert that delete is disabled and backup1 is absent at the start, and that backup1 exists and delete is enabled after "Home" is saved. On the restore side, the test clears the broadcasts and taps Yes, then checks CHOSEN, `backupRestored`, `firstStart`, the toast and finishing. It never shows that Yes is what caused them. Before Yes I'll assert that `textColorPref` is still OTHER, `backupRestored` is still false (its default) and the screen is not finishing. That also shows the confirmation itself restores nothing. `backupRestored` is probably only ever written by a restore, so false is the right expectation there.

The comment above `clearBroadcastIntents` says the only broadcast left after Yes is the widget update. However, the test reads `get(0)` and never checks the count. A restore that sent the update twice, or sent some other broadcast first, would slip through or be misread. Asserting that the list holds exactly one intent makes the comment a check. I'll also reset the toasts before Yes, so `backup_restored` has to come from the restore and not from an earlier step.

In the file round trip, the comment says Go stays disabled until a file is chosen, but only the disabled half is tested. If Go stayed disabled and still handled taps, the later `click(files, R.id.btnGo)` would still reach the overwrite question. Asserting that Go is enabled after `tapRow(files, "mine")` pins down the other half.

The unreadable-file test denies the permission and checks the storage toast and that nothing started. It never checks that the request it answered came from restoring. The later `grantStorage(screen, 1001)` checks request code 1001 only for the second attempt. Asserting 1001 on the first request shows that the denial answered the restore request. On the second attempt, the test hands the dialog's result back and taps Yes without looking at the question. In the round-trip test, the confirmation contains the chosen path. Checking that the message contains the junk file's absolute path shows that the chosen file reached the confirmation, and that Yes answers that question.

Then there is `full()`. Its comment says writes to /dev/full fail on hosts that provide it, "so this runs there only". Nothing in it enforces that. On a host without the device, `Files.createSymbolicLink` either throws or leaves a dangling link. Writing through a dangling link tries to create /dev/full, which an ordinary user is probably not allowed to do. The test would then fail or pass for a reason unrelated to a full disk. An `Assume.assumeTrue` on `new File("/dev/full").exists()` at the top of the helper makes JUnit skip the test there, which is what the comment promises. `Assume` comes from the existing `org.junit.*` import. The first call in the test is the one that skips. If it passes, the second call finds the device too.

I considered putting the assumption at the top of the test method instead. Inside the helper it covers both call sites and any later caller, and it sits next to the comment that states the rule. I also considered replacing the toast-text checks with counts from `ShadowToast.shownToastCount()`. That would also assert how many toasts each failure path shows, which the code gives no basis for, so reset plus the existing text check is the narrower change.

Edge cases: `ShadowToast.reset()` clears only the shadow's record of toasts, so anything the screens do is untouched. The new file-existence checks rely on the slot-to-file mapping the tests already use (index 0 to backup1, index 2 to backup3), so they add no new assumption about storage. All the new checks are positive or stricter. No existing assertion is loosened, removed or reordered against its action.

Two examples with values. In the write-failure test, suppose the file save path showed no toast. Today `getTextOfLatestToast()` still returns the `bak_unable` text from the slot save and the assertion passes. After the reset it returns null, and `assertEquals(str(R.string.bak_unable), null)` fails. In the delete step, suppose the delete button were never enabled. Today `assertFalse(deleteBtn.isEnabled())` passes after the "delete". With the new check, `assertTrue(deleteBtn.isEnabled())` fails right after `select(screen, 2)`, before the delete is even tried.

Comments need mending where their claims change. The first test's "restore starts disabled" now also covers delete and the missing file. The broadcast comment now says the count is checked. The `full()` comment now says other hosts skip. The write-failure comment about the empty slot now mentions the label it checks.

@@ -87,14 +87,20 @@
 		SharedPreferences prefs = widgetPrefs(widgetId);
 		prefs.edit().putInt("textColorPref", CHOSEN).commit();
 		PrefsBackup screen = backupScreen(widgetId);
-		// Slot 0 is selected first and still empty, so restore starts disabled.
+		// Slot 0 is selected first and still empty, so restore and delete start disabled and the
+		// slot has no file yet.
 		assertFalse(screen.findViewById(R.id.restoreBtn).isEnabled());
+		assertFalse(screen.findViewById(R.id.deleteBtn).isEnabled());
+		assertFalse(new File(app().getFilesDir(), "backup1").exists());
 		click(screen, R.id.backupBtn);
 		nameAndSave("Home");
+		// Slot 0 is stored in the file backup1.
+		assertTrue(new File(app().getFilesDir(), "backup1").exists());
 		// The size column shows the widget size the backup was made for, and the date is today's.
 		assertArrayEquals(new String[]{"Home", "4x2", PrefsBackup.currentDate()}, row(screen, 0));
 		assertEquals(str(R.string.empty), row(screen, 1)[0]);
 		assertTrue(screen.findViewById(R.id.restoreBtn).isEnabled());
+		assertTrue(screen.findViewById(R.id.deleteBtn).isEnabled());
 
 		prefs.edit().putInt("textColorPref", OTHER).commit();
 		screen = backupScreen(widgetId);
@@ -102,15 +108,22 @@
 		click(screen, R.id.restoreBtn);
 		// The confirmation wraps the slot name between two strings.
 		assertEquals(str(R.string.message_backup_restore1) + " Home" + str(R.string.message_backup_restore2), message());
-		// Cleared so the only broadcast left after Yes is the widget update.
+		// The confirmation alone restores nothing.
+		assertEquals(OTHER, prefs.getInt("textColorPref", 0));
+		assertFalse(prefs.getBoolean("backupRestored", false));
+		assertFalse(screen.isFinishing());
+		// Cleared so the only broadcast left after Yes is the widget update, and the toasts so
+		// the one checked below is the one Yes shows.
 		shadowOf(app()).clearBroadcastIntents();
+		ShadowToast.reset();
 		tap(R.id.tvYes);
 		assertEquals(CHOSEN, prefs.getInt("textColorPref", 0));
 		assertTrue(prefs.getBoolean("backupRestored", false));
 		assertFalse(prefs.getBoolean("firstStart", true));
 		assertEquals(str(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		// The update goes to WidgetProvider4x1 for just this widget id.
+		// The update is the only broadcast and goes to WidgetProvider4x1 for just this widget id.
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
 		Intent update = shadowOf(app()).getBroadcastIntents().get(0);
 		assertEquals(WidgetProvider4x1.class.getName(), update.getComponent().getClassName());
 		assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra("widget_ids"));
@@ -125,8 +138,15 @@
 		select(screen, 2);
 		click(screen, R.id.backupBtn);
 		nameAndSave("Small");
+		// Only the chosen slot's file is written, so the deletion below has a file to remove.
+		assertTrue(new File(app().getFilesDir(), "backup3").exists());
+		assertFalse(new File(app().getFilesDir(), "backup1").exists());
 
 		int large = addWidget("4x3");
+		// Before the restore the large widget lacks the saved value and already has its own
+		// layoutSize, so the checks after the restore compare against a known state.
+		assertNotEquals(CHOSEN, widgetPrefs(large).getInt("textColorPref", 0));
+		assertEquals(2, widgetPrefs(large).getInt("layoutSize", 0));
 		screen = backupScreen(large);
 		// Another widget still lists the slot, with the size it was made for.
 		assertEquals("4x2", row(screen, 2)[1]);
@@ -140,6 +160,9 @@
 
 		screen = backupScreen(large);
 		select(screen, 2);
+		// A filled slot can be deleted, so the disabled button after the deletion is the
+		// deletion's doing.
+		assertTrue(screen.findViewById(R.id.deleteBtn).isEnabled());
 		click(screen, R.id.deleteBtn);
 		assertTrue(message().endsWith(" Small?"));
 		tap(R.id.tvYes);
@@ -218,6 +241,7 @@
 		// Go stays disabled until a file is chosen.
 		assertFalse(files.findViewById(R.id.btnGo).isEnabled());
 		tapRow(files, "mine");
+		assertTrue(files.findViewById(R.id.btnGo).isEnabled());
 		click(files, R.id.btnGo);
 		// Choosing an existing file in save mode asks before overwriting.
 		assertEquals(str(R.string.overwrite_question), message());
@@ -247,7 +271,9 @@
 
 	/** A file whose writes fail as on a full disk: the data only reaches it when the buffer is flushed. */
 	private static File full(File file) throws IOException {
-		// Writes to /dev/full fail on hosts that provide it, so this runs there only.
+		// Writes to /dev/full fail on hosts that provide it, so this runs there only: elsewhere
+		// the calling test is skipped instead of passing or failing for another reason.
+		Assume.assumeTrue("no /dev/full on this host", new File("/dev/full").exists());
 		Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
 		return file;
 	}
@@ -261,15 +287,21 @@
 		click(screen, R.id.backupBtn);
 		nameAndSave("Home");
 		assertEquals(str(R.string.bak_unable), ShadowToast.getTextOfLatestToast());
-		// A failed save leaves the slot empty, so restore stays disabled.
+		// A failed save leaves the slot empty, so it is listed under the empty label and restore
+		// stays disabled.
+		assertEquals(str(R.string.empty), row(screen, 0)[0]);
 		assertFalse(screen.findViewById(R.id.restoreBtn).isEnabled());
 
 		assertTrue(downloads().mkdirs());
 		full(new File(downloads(), "full"));
+		// The slot's toast is dropped so the one checked below comes from the file save.
+		ShadowToast.reset();
 		click(screen, R.id.saveToFileBtn);
 		OpenFileDialog files = open(OpenFileDialog.class, grantStorage(screen, 1000));
 		tapRow(files, "full");
 		click(files, R.id.btnGo);
+		// The existing file is met with the overwrite question first.
+		assertEquals(str(R.string.overwrite_question), message());
 		tap(R.id.tvYes);
 		assertEquals(str(R.string.bak_unable), ShadowToast.getTextOfLatestToast());
 		// After a failed file save the dialog stays open.
@@ -288,6 +320,8 @@
 
 		PrefsBackup screen = backupScreen(widgetId);
 		click(screen, R.id.restoreFromFileBtn);
+		// The refused request is the one restoring asks with.
+		assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
 		answerPermission(screen, false);
 		assertEquals(str(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
 		// With the permission refused, only the storage toast appears and no dialog is started.
@@ -299,6 +333,8 @@
 		tapRow(files, "junk");
 		click(files, R.id.btnGo);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+		// The confirmation names the chosen file, so Yes answers the restore of junk.
+		assertTrue(message().contains(new File(downloads(), "junk").getAbsolutePath()));
 		tap(R.id.tvYes);
 		assertEquals(str(R.string.bak_unable_restore), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
